The two needLayouting filters in Substance2DList are line-for-line copies that differ only in a negation. Every other traversal (validation, copying, lookup by id, the duplicate check) also repeats its own loop with a cast, each written a little differently. A later change to what counts as "to be layed out" could easily reach one filter and miss the other. I want the filtering to come from one place and the traversals to read the same way. Every public method must return exactly what it returns today, in the same order and with the same shared or cloned elements.

The class keeps its elements in an ObjectArray and already has a typed accessor, getSubstance(int), that does the cast back to Substance2D. Most of the methods ignore it. They open an Enumeration through elements() and cast each nextElement() by hand. isValid, copyFrom, both layouting filters and getByUniqId all do this. checkDuplicatedId is the odd one out: it walks by index through getSubstance, but it declares tester, testee and the firstDuplication flag at the top of the method and tests the flag with "== true".

The clearest duplication is the pair getSubstancesToBeLayedout and getSubstancesNotToBeLayedout. Each builds a fresh Substance2DList, enumerates, casts, tests s.needLayouting, and adds matches. The only difference is the leading "!" in the second. The two results are meant to partition the list. If the selection rule ever gains a condition and only one copy is updated, some substances would land in both halves or in neither, and nothing in the code would notice.

I plan to fold both filters into one private method that takes the wanted value of needLayouting and collects, in list order, every element whose flag equals it. The public methods keep their names and signatures and just pass true or false. Layout code and the annealing batch probably call these by name, so the names must not change. Comparing s.needLayouting == needLayouting gives exactly the old test for each argument. With true it keeps the elements whose flag is set. With false it keeps those whose flag is clear, which is what !s.needLayouting did.

I considered a public method taking the boolean, but the task is about removing duplication, not widening the API. A private helper keeps the surface as it is. I also considered one method that splits the list into both halves in a single pass. That needs a pair-like return type that nothing in the program uses, and callers ask for one half at a time anyway.

With the helper walking by index through getSubstance, the other traversals should match it so the class reads one way throughout. In isValid, the running ok flag folded into the while condition becomes an early return false on the first invalid element, followed by return checkDuplicatedId().size() == 0. The behaviour the javadoc describes still holds. The scan stops at the first invalid element. The quadratic duplicate scan runs only when every element passed. An empty list skips the loop and gets an empty duplicate list, so it is still valid.

copyFrom keeps its clear() first and then walks from by index, adding the cast clone of each element. One edge case matters here: copying a list into itself. Today clear() empties the list, and then from.elements() enumerates an empty array, so self-copy leaves the list empty. With the index loop, from.size() is read after clear() and is zero, so the result is the same empty list. Since clone() delegates to copyFrom on a fresh list, clone is unaffected.

getByUniqId becomes a guard clause that returns null for a null id, followed by an index loop that returns the first element whose uniqId equals the argument, and a final return null. The comparison stays uniqId.equals(s.uniqId), called on the argument. An element with a null uniqId therefore still simply fails to match instead of throwing. Action2DLinker resolves action endpoints through this method, so keeping first-match semantics matters there.

In checkDuplicatedId I only tidy the structure. tester and testee move into the loops that assign them, and the flag becomes a plainly named boolean that starts false and is checked with "!". The order of additions must stay exactly as the javadoc describes. Each outer pass adds its tester once, before its first later match, and then adds every later match. So for ids A, A, A the result still holds positions 0, 1, 2, 1, 2. For ids A, B, A, pass 0 finds position 2, adds 0 and then 2, and passes 1 and 2 find nothing, so the result is 0, 2 before and after. Both versions still call equals on the tester's uniqId, so the documented need for non-null tester ids is unchanged.

A worked example for the filters: take three substances whose needLayouting flags are true, false, true. Today getSubstancesToBeLayedout returns a list holding elements 0 and 2, the same objects and not copies. getSubstancesNotToBeLayedout returns a list holding element 1. Under the new lines the helper with true visits 0, 1, 2, keeps 0 and 2 because their flags equal true, and returns them in that order. With false it keeps only 1. The element objects are added directly, so moving a substance in either result still moves it in this list. The javadoc on getSubstancesToBeLayedout and the header comment about shared elements stay true. I will give the helper a short comment saying the same thing.

The Enumeration import is still needed, because the public elements() method returns one, and AnnealingProcessor and LayoutWriter iterate through it. elements() itself is untouched. The internal methods just stop depending on it.

One risk with index-based traversal is a subclass that overrides elements() to present a different view. The methods would then stop going through that override. GroupedSubstance2D holds a Substance2DList as a field rather than extending it, so this is probably not a concern, but I want to check that no subclass overrides elements() before settling on it. The list field is protected and final, and size() and getSubstance(int) read from the same ObjectArray that elements() enumerates, so for this class the two views agree.

A test should pin down the things the refactor could quietly break. For a mixed list of flags, the two filters must together cover every element exactly once, in original order, and return the same object identities. The duplicate check with ids A, A, A must give the 0, 1, 2, 1, 2 order. isValid must return true on an empty list. getByUniqId must return null for a null id and for an unknown id, and the first of two elements sharing an id. Self-copy through copyFrom must empty the list. Existing tests such as LayoutTesterTest, which look substances up by uniqId after layouting, should keep passing unchanged.

The result is one selection rule for the layouting split, one traversal idiom across the class, and no cast scattered at each call site. The public behaviour stays the same in result, order and element identity. The only internal change a maintainer would notice is that the class no longer walks its own elements through elements().

@@ -72,25 +72,19 @@
    * element passed; an empty list is valid.
    */
   public boolean isValid() {
-    boolean ok = true;
-
-    Enumeration i = elements();
-    while (ok && i.hasMoreElements()) {
-      ok = ((Substance2D)i.nextElement()).isValid();
+    for (int i = 0; i < size(); i++) {
+      if (!getSubstance(i).isValid()) {
+        return false;
+      }
     }
-
-    if (ok) {
-      ok = checkDuplicatedId().size() == 0;
-    }
-
-    return ok;
+    return checkDuplicatedId().size() == 0;
   }
 
 
   public Substance2DList copyFrom(Substance2DList from) {
     clear();
-    for (Enumeration i = from.elements(); i.hasMoreElements();) {
-      addSubstance((Substance2D)((Substance2D) i.nextElement()).clone());
+    for (int i = 0; i < from.size(); i++) {
+      addSubstance((Substance2D)from.getSubstance(i).clone());
     }
     return this;
   }
@@ -101,24 +95,24 @@
    * in this list.
    */
   public Substance2DList getSubstancesToBeLayedout() {
-    Substance2DList subs = new Substance2DList();
-    Enumeration i = elements();
-    while (i.hasMoreElements()) {
-      Substance2D s = (Substance2D)i.nextElement();
-      if (s.needLayouting) {
-        subs.addSubstance(s);
-      }
-    }
-    return subs;
+    return selectByLayouting(true);
   }
 
 
   public Substance2DList getSubstancesNotToBeLayedout() {
+    return selectByLayouting(false);
+  }
+
+
+  /**
+   * Collects, in list order, the elements whose needLayouting equals the given flag. The result
+   * shares the element objects with this list.
+   */
+  private Substance2DList selectByLayouting(boolean needLayouting) {
     Substance2DList subs = new Substance2DList();
-    Enumeration i = elements();
-    while (i.hasMoreElements()) {
-      Substance2D s = (Substance2D)i.nextElement();
-      if (!s.needLayouting) {
+    for (int i = 0; i < size(); i++) {
+      Substance2D s = getSubstance(i);
+      if (s.needLayouting == needLayouting) {
         subs.addSubstance(s);
       }
     }
@@ -130,13 +124,13 @@
    * Linear scan that returns the first match; a null id returns null without scanning.
    */
   public Substance2D getByUniqId(String uniqId) {
-    if (uniqId != null) {
-      Enumeration i = elements();
-      while (i.hasMoreElements()) {
-        Substance2D s = (Substance2D)i.nextElement();
-        if (uniqId.equals(s.uniqId)) {
-          return s;
-        }
+    if (uniqId == null) {
+      return null;
+    }
+    for (int i = 0; i < size(); i++) {
+      Substance2D s = getSubstance(i);
+      if (uniqId.equals(s.uniqId)) {
+        return s;
       }
     }
     return null;
@@ -150,25 +144,20 @@
    */
   public Substance2DList checkDuplicatedId() {
     Substance2DList duplicated = new Substance2DList();
-    Substance2D tester = null;
-    Substance2D testee = null;
-    boolean firstDuplication = true;
-
-    for (int i = 0; i < this.size(); i++) {
-      firstDuplication = true;
-      tester = this.getSubstance(i);
-      for (int j = i + 1; j < this.size(); j++) {
-        testee = this.getSubstance(j);
+    for (int i = 0; i < size(); i++) {
+      Substance2D tester = getSubstance(i);
+      boolean testerAdded = false;
+      for (int j = i + 1; j < size(); j++) {
+        Substance2D testee = getSubstance(j);
         if (tester.uniqId.equals(testee.uniqId)) {
-          if (firstDuplication == true) {
+          if (!testerAdded) {
             duplicated.addSubstance(tester);
-            firstDuplication = false;
+            testerAdded = true;
           }
           duplicated.addSubstance(testee);
         }
       }
     }
-
     return duplicated;
   }
 }
